The launcher receives an "update desktop icon" broadcast that carries an icon id, an app name and several other ad fields. It reads them all and then does nothing: the icon on the desktop and its saved row stay exactly as they were. At minimum, the new app name should be applied to that desktop icon, both on screen and in the launcher database, so the label survives a restart. Broadcasts that lack a name or an icon id should change nothing. Loading a new icon image from the URL is out of scope for now.

The UPDATE_DESKTOP_ICON branch pulls a Bundle from the intent and reads `_id`, `pkg_name`, `app_name`, `icon_url`, `track_link`, `intent_str`, the misspelled `click_callbakc_url`, `ad_type`, `camp_id` and `pid_head`. Its only action is `Launcher.workspace.getIconById(id)` behind a null check on the workspace, and the result is thrown away. Whatever the sender meant, the receiver changes nothing: no view, no database row, no setting. That is the gap to close, and the smallest useful step is the label, because `app_name` can be applied with calls the file already makes, while `icon_url` would need a download this receiver does not do.

The neighbouring `updata_ad_icon_action` branch already shows how a shortcut is updated here. It looks the icon up with `getIconById`, casts its tag to ShortcutInfo, sets `info.title`, calls `applyFromShortcutInfo` with the launcher's icon cache, and then writes a ContentValues to `LauncherSettings.CONTENT_URI` with `"_id = ?"`. I follow the same pattern, but only for the title: no `icon` or `iconType` column, because this broadcast brings no bitmap and overwriting those columns with nothing would damage the stored icon.

I put the view and database update into a small private method at the end of the class, `updateShortcutTitle(int id, String title)`, and call it from the branch. I considered also moving the ad icon branch onto a shared helper, but that branch sets the icon and title together, stores the unbadged bytes while showing the badged bitmap, and saves ad info afterwards. Rewriting it around a title-only helper would touch behaviour it does not need to touch, so I leave it alone. The new method is private, so nothing outside the class sees a new name, and the constructor and the package-private `launcher` field that other classes use stay as they are.

There are two guards. First, the title is applied only when `app_name` is non-empty according to `TextUtils.isEmpty`, so a broadcast with no name, or an empty one, does not blank an existing label. Second, the branch reads `_id` with `bundle.getInt("_id")`, which returns 0 when the key is missing. Writing a title to row 0 would hit a row nobody meant, so I also require `bundle.containsKey("_id")`. I do not add a null check on the bundle itself. Today a broadcast without extras already fails on the first `getInt`, and this task is not about that.

The view update keeps the existing `Launcher.workspace != null` test and adds the `icon != null` test the ad branch uses. So when the workspace is not built yet, or the id belongs to something that is not a workspace icon, only the database row changes. The on-screen label then probably comes from the database the next time the model loads. The cast to ShortcutInfo matches the ad branch. The database update runs whether or not a view was found, again as in the ad branch. Both happen on the receiver's thread, as the existing branch already does.

Take a broadcast with `_id` 42 and `app_name` "Weather". Today nothing happens, apart from a lookup whose result is dropped. With the change, the workspace icon with id 42, if it exists, shows "Weather", and the row with `_id` 42 gets `title` = "Weather". Its `icon` and `iconType` stay as they were. A broadcast with `_id` 42 and no `app_name` leaves the view and row as they are, under both the old and the new code. So does a broadcast with `app_name` "Weather" but no `_id` key, where the new code would otherwise have aimed at row 0.

The other extras are still read into locals exactly as now. I leave those reads in place so the branch stays the obvious spot for later work on `icon_url` and the rest. I update the header comment, which lists what the receiver does, to mention renaming a desktop icon, and I add a short comment in the branch saying that only the title is applied.

A test should send the broadcast with an id and name and check that the row's title changes and its icon bytes and `iconType` do not. It should check that a present BubbleTextView shows the new title. Further cases should confirm that a missing `_id` or an empty `app_name` leaves the database row untouched, and that a null workspace still lets the row update.

@@ -4,7 +4,7 @@
  * drawer folder from a list of components, saving an applied theme, refreshing unread badges and
  * store icons, and loading ad feeds and scheduling their reload. They also replace an ad
  * shortcut's icon and title in both the workspace view and the launcher database, refresh desktop
- * and drawer ads, and add a desktop ad icon.
+ * and drawer ads, add a desktop ad icon, and rename a desktop icon from an update broadcast.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -270,8 +270,10 @@
             int camp_id = bundle.getInt("camp_id");
             String pid_head = bundle.getString("pid_head", "");
 
-            if (Launcher.workspace != null) {
-                Launcher.workspace.getIconById(id);
+            // Only the new app name is applied, to the view and to the database row with this
+            // _id. A missing _id or an empty name leaves the icon as it is.
+            if (bundle.containsKey("_id") && !TextUtils.isEmpty(app_name)) {
+                updateShortcutTitle(id, app_name);
             }
         } else if (bundleAction.equals("com.s8.s8launcher.galaxys88.ACTION_UPDATA_DRAWER_SOFT")) {
             DrawerAppsManager.getInstance(this.launcher.getApplicationContext()).update();
@@ -303,4 +305,26 @@
             }
         }
     }
+
+    /**
+     * Sets the title of the shortcut with the given id in the workspace view, when it is shown,
+     * and in its launcher database row. The stored icon and icon type are left untouched.
+     */
+    private void updateShortcutTitle(int id, String title) {
+        // The view is updated only when the workspace exists and holds an icon with this id; the
+        // database update below runs either way.
+        if (Launcher.workspace != null) {
+            BubbleTextView icon = Launcher.workspace.getIconById(id);
+            if (icon != null) {
+                ShortcutInfo info = (ShortcutInfo) icon.getTag();
+                info.title = title;
+                icon.applyFromShortcutInfo(info, this.launcher.iconCache);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        ContentResolver cr = this.launcher.getContentResolver();
+        String whereClause = "_id = ?";
+        cr.update(LauncherSettings.CONTENT_URI, values, whereClause, new String[]{String.valueOf(id)});
+    }
 }
